When a component is restored from its node and one of its two stored flags holds something that is not a boolean, the restore stops there and every later property is silently left unset. A bad flag should be treated like a missing one: leave that flag as it is, still log a warning, and carry on restoring the rest, so one odd value does not cost the remaining fields.

On the read path, each flag is fetched with getBoolean inside its own small try, and the only exception caught there is PathNotFoundException. So a missing flag is harmless, but a flag whose value has an incompatible type is not. In JCR that case raises ValueFormatException, which is a RepositoryException and not a PathNotFoundException. It escapes to the general RepositoryException handler, which logs it and swallows it, and as the comment there says, all the reads that follow are skipped. The caller gets a partly filled object and no exception.

I want to catch ValueFormatException right beside each flag read. Widening the inner catch to RepositoryException would be shorter, but it would also make a lost session or an access failure look like a bad value, and the code would go on querying a repository that is already failing. Those errors should keep ending the restore in the outer handler. I limit this to the two flags because they are the reads where a type mismatch is a realistic cause: getString accepts practically any single value, while getBoolean refuses numbers and dates. A shared helper for both flags is possible, but two small catches fit the way the reads are already written and leave the existing conditions alone.

Take a node where ibmcontentwcm:isCMItem holds the long 1 and ibmcontentwcm:lockToVersion holds true. Today the first getBoolean throws, control goes to the outer handler, and setLockToVersion is never called. With the new catch, setItemIsCM is still not called, a warning is logged, and the next flag is read, so setLockToVersion runs. If instead lockToVersion holds the long 1, isCMItem is applied in both cases, but only the new code goes on to what comes after lockToVersion. A string "true" converts to a boolean already and behaves as before.

I do not try to interpret the bad value. Reading 1 as true would be a guess about data nobody defined, and leaving the flag untouched is what a missing property or a stored false already does. The warning uses the same JCR_REPOSITORY_EXCEPTION_CAUGHT_1 key and stack trace as the outer handler, so the problem is logged as it is now. One visible difference is that a node with two bad flags now gives two such warnings, since the second one is actually reached. The class header and the comment in the outer handler both describe the old outcome for unconvertible values, so they have to be brought in line.

A test should use a node whose isCMItem property throws ValueFormatException from getBoolean, and check that the lock flag and a later string property are still applied and that setItemIsCM is not called. The mirror case with lockToVersion deserves its own check. A third case should throw a plain RepositoryException from a flag read and confirm that the remaining reads are still skipped, which pins the boundary between a bad value and a failing repository.

@@ -4,8 +4,9 @@
  * password, user name and version name. Writing calls the superclass first and then sets each
  * property in a fixed order, logging any repository failure at WARNING before rethrowing it.
  * Reading calls the superclass, clears the dirty flag, and then copies each property back,
- * skipping any that are missing. Other repository errors end the remaining reads; they are logged
- * and swallowed, so the object keeps whatever values were applied before the failure.
+ * skipping any that are missing. A flag whose stored value cannot be read as a boolean is logged
+ * and skipped as well. Other repository errors end the remaining reads; they are logged and
+ * swallowed, so the object keeps whatever values were applied before the failure.
  */
 package com.ibm.workplace.wcm.domain.transformers.controllable;
 
@@ -19,6 +20,7 @@
 import javax.jcr.Node;
 import javax.jcr.PathNotFoundException;
 import javax.jcr.RepositoryException;
+import javax.jcr.ValueFormatException;
 import javax.jcr.nodetype.NoSuchNodeTypeException;
 
 /**
@@ -244,6 +246,15 @@
                     fedCmpnt.setItemIsCM();
                 }
             }
+            catch (ValueFormatException e)
+            {
+                // Not a boolean: leave the flag alone, as for a missing property, and read on.
+                if (s_log.isLoggable(Level.WARNING))
+                {
+                    s_log.log(Level.WARNING, "JCR_REPOSITORY_EXCEPTION_CAUGHT_1", new Object[] { e.getMessage() });
+                    s_log.log(Level.WARNING, "", e);
+                }
+            }
             catch(PathNotFoundException e)
             {
                 // ignore
@@ -266,6 +277,15 @@
                     fedCmpnt.setLockToVersion();
                 }
             }
+            catch (ValueFormatException e)
+            {
+                // Not a boolean: leave the flag alone, as for a missing property, and read on.
+                if (s_log.isLoggable(Level.WARNING))
+                {
+                    s_log.log(Level.WARNING, "JCR_REPOSITORY_EXCEPTION_CAUGHT_1", new Object[] { e.getMessage() });
+                    s_log.log(Level.WARNING, "", e);
+                }
+            }
             catch(PathNotFoundException e)
             {
                 // ignore
@@ -342,9 +362,9 @@
             // Log the error
             if (s_log.isLoggable(Level.WARNING))
             {
-                // A value that cannot be converted, such as a non-boolean stored under one of the
-                // flag names, raises a RepositoryException here and skips all the reads that
-                // follow it.
+                // Missing properties and flags that are not booleans are dealt with at each read.
+                // Any other repository failure arrives here and skips all the reads that follow
+                // it.
                 s_log.log(Level.WARNING, "JCR_REPOSITORY_EXCEPTION_CAUGHT_1", new Object[] { e.getMessage() });
                 s_log.log(Level.WARNING, "", e);
             }
